The test covers a product whose name and price change during an edit, but never one whose photo changes. If saving an edit kept the old image, or the preview showed a stale photo, nothing would catch it. Add a case where the product is added with one photo, given a different photo while editing, and the preview must then show the new photo.

The only test today builds a solid red 40x20 bitmap, scales it to the screen size from ProcessingManager, stores its bytes on a new Product and adds the product. It then finds the product by code, changes only the name and price, reloads it by id and previews its image through Util.tempProdImage. The edit never touches prodImage. So the test proves that a photo survives an update, but not that an update can replace one. If updateProductData left the image column out, or kept the old bytes, every check would still pass, because the expected colour is the one the product was added with. A photo that changes during an edit is exactly what AddEditProduct exists for, so that path deserves its own case.

I want a second test rather than more steps in the first one. The first test's assertions on name, price and view size each pin down one thing. A separate method keeps a failure easy to read: a blue-photo case that fails says the image was not replaced, and nothing else. I thought about pulling the photo preparation into a shared helper. That would mean guessing the exact byte type that setProdImage takes. Writing the new case in the same inline style as the first test keeps the two easy to compare, and it reuses only calls the file already makes in the same way. The file's header comment says everything happens "in one test", so I also rewrite it to describe both cases.

In the new case the product is "Teh" with code "T01", added with a red photo. The test searches by that code, sets a blue photo prepared the same way, updates and reloads by id. I also check that the name is still "Teh", so the image change did not disturb the other fields. ProcessingManager is constructed before getScreenSize, as the first test does, and one screen size is used for both photos. The preview part repeats the first test: set Util.tempProdImage, set up PreviewImage, idle the main looper, read the drawable's bitmap, then sample the centre pixel. That field is static and would still hold the other test's bytes, so setting it explicitly before setupActivity matters. Robolectric probably gives each test a fresh application and database, so get(0) on "T01" should be the only match. A distinct code keeps that safe either way.

The centre pixel is the thing to pin down. A uniformly coloured photo keeps its colour under any scaling, so the centre tells which photo reached the screen. I leave the view-size check to the first test, since it does not depend on which photo is stored.

Take an update that silently kept the stored image. Under the present test the previewed centre is Color.RED and the test expects Color.RED, so it passes. Under the new case the product is added red and edited to blue. That broken update would still preview Color.RED (0xFFFF0000) against the expected Color.BLUE (0xFF0000FF), so the test fails. With a working update, the centre is blue and it passes.

@@ -1,9 +1,11 @@
 /*
- * Runs a product through the database and the preview screen in one test. A solid red 40x20 bitmap
- * is scaled to the screen size from ProcessingManager, turned into bytes and stored on a new
+ * Runs products through the database and the preview screen. In the first test a solid red 40x20
+ * bitmap is scaled to the screen size from ProcessingManager, turned into bytes and stored on a new
  * Product. The product is then found by code, renamed and repriced, and reloaded by id. Its image
  * bytes are finally handed to PreviewImage through the static Util.tempProdImage field. The
- * preview must show a bitmap the exact size of its ImageView whose centre pixel is still red.
+ * preview must show a bitmap the exact size of its ImageView whose centre pixel is still red. The
+ * second test replaces the red photo with a blue one during the edit, and the preview must then
+ * show blue at its centre rather than the photo the product was added with.
  */
 package mpay.apps.product;
 
@@ -82,4 +84,37 @@
         // The centre is sampled because a uniformly red photo should stay red after any scaling.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void photoReplacedDuringEditIsPreviewed() {
+        new ProcessingManager(context);
+        Point screen = ProcessingManager.getScreenSize();
+        Bitmap redPhoto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        redPhoto.eraseColor(Color.RED);
+        Product product = new Product();
+        product.setProdName("Teh");
+        product.setProdCode("T01");
+        product.setUPrice(3.0);
+        product.setUOM("cup");
+        product.setProdImage(ProcessingManager.getByteArrayFromBitmap(ProcessingManager.getResizedBitmap(redPhoto, screen.x, screen.y)));
+        new Product(context).addProductData(product);
+
+        // A new photo is taken while editing, so the stored image must be replaced, not kept.
+        Bitmap bluePhoto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bluePhoto.eraseColor(Color.BLUE);
+        Product stored = new Product(context).searchProductData("prodCode", "T01").get(0);
+        stored.setProdImage(ProcessingManager.getByteArrayFromBitmap(ProcessingManager.getResizedBitmap(bluePhoto, screen.x, screen.y)));
+        new Product(context).updateProductData(stored);
+        Product edited = new Product(context).getProductById(stored.getId());
+        assertEquals("Teh", edited.getProdName());
+
+        // Util.tempProdImage is static, so it is set again here rather than relying on its state.
+        Util.tempProdImage = edited.getProdImage();
+        PreviewImage preview = Robolectric.setupActivity(PreviewImage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView view = preview.findViewById(R.id.previewImageView);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
